The gallery is told its ads are ready only when exactly five load results have arrived. If a gallery requests three ads, its count stops at three and it never gets the ready call. Let whoever creates the listener say how many results to wait for, rejecting anything below one. Code that gives no number must keep waiting for five.

Both load callbacks increment `loadedAdCount` on the shared `GalleryActivity` and then compare it with the literal 5. The callback that brings the count to 5 calls `onAdsReady(loadLimit)`. The listener therefore assumes that exactly five requests are made per gallery, and nothing in its constructor lets a caller say otherwise. `loadLimit` may look like the missing number, but it is only passed on to `onAdsReady`, and the existing caller fills it from `getAdSlot()`. Using it as the threshold would change when the ready call happens for that caller.

I add a fourth constructor parameter, `expectedResults`, with a default of 5. The code that builds this listener is Java and passes three arguments, and Java cannot use Kotlin default values directly. The primary constructor therefore needs `@JvmOverloads`, so that a three-argument constructor still exists. I prefer a constructor argument to a property on the activity, because it keeps the option in this class and asks nothing new of `GalleryActivity`.

The increment and comparison are written out twice, once for failures and once for successes. If only one copy used the new value, the ready call would depend on which kind of result arrived last. I move both steps into a private `countResult()` that each callback calls. The success path must still add the ad to `cachedViews` first, so that the ad is already there when `onAdsReady` runs. The comments that mention 5 or the fifth result have to be reworded, because the number is no longer fixed.

Take a gallery that makes three requests, with two successes and one failure. Under the present lines the count goes from 0 to 3, the comparison with 5 is never true, and `onAdsReady` is not called. With `expectedResults` set to 3, the third result makes the comparison true and `onAdsReady(loadLimit)` runs once, whichever kind of result comes last. With three constructor arguments the target is 5, so three successes and two failures trigger the call on the fifth result, as they do today.

The comparison stays an equality, so results beyond the target do not trigger a second call from listeners with the same target. Because the counter is shared, all listeners of one gallery need the same value: if targets 3 and 5 were mixed, `onAdsReady` could run at both counts. I state that in a comment, since one listener cannot check the others. A target of 0 or less could never match a count that starts at 0 and is incremented before the comparison, so `require` rejects it at construction. Tests should pin down the default of 5 through the three-argument constructor, a target of 3 with mixed results, a target of 1, the rejection of 0, and that a successful ad is in `cachedViews` before `onAdsReady` is called.

@@ -1,9 +1,9 @@
 /*
  * Receives InMobi native ad events for one slot and feeds the results into shared counters on the
  * gallery activity. Loaded ads are added to the activity's cachedViews. Successes and failures
- * both increase loadedAdCount, and whichever call brings the count to exactly 5 triggers
- * onAdsReady(loadLimit). The other callbacks only pass through to the base listener, and slotIndex
- * appears only in log messages.
+ * both increase loadedAdCount, and whichever call brings the count to exactly expectedResults (5
+ * unless the caller passes another value) triggers onAdsReady(loadLimit). The other callbacks only
+ * pass through to the base listener, and slotIndex appears only in log messages.
  */
 package app.gallery
 
@@ -14,14 +14,18 @@
 import com.inmobi.ads.listeners.NativeAdEventListener
 import jp.co.quadedex.calcbas.gallery.GalleryActivity
 
-class InMobiAdListener(
+class InMobiAdListener @JvmOverloads constructor(
     val activity: GalleryActivity,
     val slotIndex: Int,
-    val loadLimit: Int
+    val loadLimit: Int,
+    // Number of load results, good or bad, to wait for before onAdsReady. The counter is shared, so
+    // all listeners of one activity must use the same value.
+    val expectedResults: Int = 5
 ) : NativeAdEventListener() {
     val tag: String = "InMobi StrandAdListener"
 
     init {
+        require(expectedResults >= 1) { "expectedResults must be at least 1: $expectedResults" }
         if (DebugLog.isEnabled()) {
             DebugLog.log("InMobi StrandAdListener: init")
         }
@@ -52,13 +56,9 @@
         if (DebugLog.isEnabled()) {
             DebugLog.log("$tag: onAdLoadFailed [$slotIndex][${inMobiAdRequestStatus.getMessage()}]")
         }
-        val galleryActivity = activity
-        // A failed load still counts toward the total, so three successes and two failures also
-        // reach 5.
-        galleryActivity.loadedAdCount++
-        if (galleryActivity.loadedAdCount == 5) {
-            galleryActivity.onAdsReady(loadLimit)
-        }
+        // A failed load still counts toward the total, so with the default of 5 the gallery is also
+        // ready after three successes and two failures.
+        countResult()
     }
 
     override fun onAdLoadSucceeded(inMobiNative: InMobiNative, adMetaInfo: AdMetaInfo) {
@@ -66,13 +66,17 @@
         if (DebugLog.isEnabled()) {
             DebugLog.log("$tag: onAdLoadSucceeded [$slotIndex]")
         }
-        val galleryActivity = activity
-        // The ad is stored before counting, so it is already in cachedViews when the fifth result
-        // calls onAdsReady.
-        galleryActivity.cachedViews.add(inMobiNative)
-        galleryActivity.loadedAdCount++
-        if (galleryActivity.loadedAdCount == 5) {
-            galleryActivity.onAdsReady(loadLimit)
+        // The ad is stored before counting, so it is already in cachedViews when the last expected
+        // result calls onAdsReady.
+        activity.cachedViews.add(inMobiNative)
+        countResult()
+    }
+
+    private fun countResult() {
+        activity.loadedAdCount++
+        // Equality, not >=, so that results beyond the target do not call onAdsReady again.
+        if (activity.loadedAdCount == expectedResults) {
+            activity.onAdsReady(loadLimit)
         }
     }
 
